The list helpers in the plant list tests walk the same child views in two nearly identical ways: once for the names in the list and once for the side letters. Each lookup then goes through a string index and back to a child. When a name or letter is not shown, the test dies later on a bare null dereference. I want one shared way to read and find children, with a failure that says what was shown.

Today names loops over the list's children and reads the TextView with id R.id.name in each. letters does the same over the side index, except that each child is itself the TextView and the texts are concatenated into a string. row and tapLetter repeat one more pattern on top of that: build the whole text collection, call indexOf, then getChildAt with the result. The comments record the weak spot. A missing name gives index -1, getChildAt(-1) returns null, and the caller (box, or performClick in tapLetter) throws a NullPointerException that says nothing about what was on screen.

I want one loop that reads a child's text, and a second that finds the child with a given text. The only real difference between the two views is where the text sits, inside the row under R.id.name or on the child itself. So a small text(child, id) reads it, with View.NO_ID standing for the child itself. On top of that, texts(group, id) lists every laid-out child's text, and child(group, id, text) returns the matching child. If none matches, child fails with the expected text and the list of texts shown. names and row each become a one-line call on these, and letters and tapLetter call them in place of their own loop and index lookup. box keeps its body, since it only asks row for the view.

I considered leaving the indexOf round-trip in place and only adding a null check in row and tapLetter. That keeps two parallel loops, and the letters comment would still have to explain why string positions happen to equal child indices. Searching the children directly makes that reasoning unnecessary, so I drop that comment and replace it with one that says the side children are themselves the TextViews. Reading child views rather than the adapter stays as before, so only laid-out rows count, and the comment on that moves into texts. letters still uses activity.findViewById into a LinearLayout local, which is passed on as a ViewGroup. That needs an import of android.view.ViewGroup.

For inputs that are shown, nothing changes. On the full list, names still gives Alecrim, Alho, Camomila, Erva-doce, Hortelã-pimenta, Sálvia, Ênula-campana in child order. letters still gives "ACEHS", because String.join of the child texts concatenates them as before. tapLetter("E") still clicks the third side child. What changes is the missing case. Today row(activity, "Urtiga") returns null and box then throws a NullPointerException. Afterwards it fails with "Urtiga not among [Alecrim, Alho, …]". Likewise tapLetter(activity, "Z") on "ACEHS" today calls performClick on null. Afterwards it fails with "Z not among [A, C, E, H, S]". This is the one difference a caller would notice: row no longer returns null for a missing name but fails instead. No test relies on the null, and this sharpens rather than loosens a check.

An edge case is text() when the id is not found inside a child: findViewById returns null and the cast-and-read throws, just as names did before. The list rows always carry R.id.name, so that behaviour is kept as is. The existing tests already pin the helpers down. The letter and selected-position assertions, the favourite checkboxes and the name lists all go through the new lookups, so they cover both the reading and the finding paths.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,18 +100,38 @@
 		waitFor(() -> activity.screen == 1, 5000);
 	}
 
+	/** The text of the view with the given id inside child, or of child itself for View.NO_ID. */
+	static String text(View child, int id) {
+		View view = id == View.NO_ID ? child : child.findViewById(id);
+		return ((TextView) view).getText().toString();
+	}
+
+	static List<String> texts(ViewGroup group, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Reads the child views, not an adapter, so only rows that are laid out count.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(text(group.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/** The laid-out child with the given text; fails naming the texts shown if there is none. */
+	static View child(ViewGroup group, int id, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (text(group.getChildAt(i), id).equals(text)) {
+				return group.getChildAt(i);
+			}
+		}
+		fail(text + " not among " + texts(group, id));
+		return null;
+	}
+
 	static List<String> names(MainActivity activity) {
-		List<String> names = new ArrayList<String>();
-		// Reads the child views, not the adapter, so only rows that are laid out count.
-		for (int i = 0; i < activity.listView.getChildCount(); i++) {
-			names.add(((TextView) activity.listView.getChildAt(i).findViewById(R.id.name)).getText().toString());
-		}
-		return names;
+		return texts(activity.listView, R.id.name);
 	}
 
 	static View row(MainActivity activity, String name) {
-		// A missing name gives index -1, and getChildAt then returns null.
-		return activity.listView.getChildAt(names(activity).indexOf(name));
+		return child(activity.listView, R.id.name, name);
 	}
 
 	static CheckBox box(MainActivity activity, String name) {
@@ -119,18 +140,13 @@
 
 	static String letters(MainActivity activity) {
 		LinearLayout side = activity.findViewById(R.id.side_index);
-		String letters = "";
-		for (int i = 0; i < side.getChildCount(); i++) {
-			// Each side entry is expected to hold one letter, so a letter's place in this string
-			// is its child index, which tapLetter uses.
-			letters += ((TextView) side.getChildAt(i)).getText();
-		}
-		return letters;
+		// Each side entry is itself the TextView holding one letter.
+		return String.join("", texts(side, View.NO_ID));
 	}
 
 	static void tapLetter(MainActivity activity, String letter) {
 		LinearLayout side = activity.findViewById(R.id.side_index);
-		side.getChildAt(letters(activity).indexOf(letter)).performClick();
+		child(side, View.NO_ID, letter).performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
